The system notice list has pull-down refresh turned off, so a notice that arrives while the screen is open cannot be brought in from there, and the user has to leave and come back. Let the user pull down to reload the newest notices. A successful reload should replace the list with the newest page, and scrolling up should then page on from that page, even if the end had been reached before. A failed reload must leave the current list alone. Paging or deletion already in progress during a reload must not corrupt the refreshed list.

The fragment sets up its SmartRefreshLayout in init, and the first thing it does with it is call setEnableRefresh(false). Only the load-more listener is registered. The list can therefore grow at its old end, but the gesture that would ask for newer messages does nothing. A notice that arrives after the first page has loaded stays out of this list until the screen is built again.

The gap follows from how the paging works. lastMsgId is a cursor that always moves towards older messages, because each page sets it to the id of the last message returned. onLoadMore only ever asks for what lies beyond that cursor. To see newer messages, something has to ask from -1 again, and at present the user has no gesture for that.

The smallest answer is to use the refresh half of the library that already handles load-more. I switch the layout to setEnableRefresh(true), register the fragment as an OnRefreshListener next to its existing OnLoadMoreListener role, and implement onRefresh. A listener for incoming messages would be more immediate, but such a listener is probably shared by the whole app, and taking it over from one fragment could silence another screen. Pull-down also leaves the user in control of when the list jumps.

onRefresh requests the same conversation and object name from -1 with a count of 20, which matches the first-page size in the class comment. I give it its own method instead of calling initSysData again, because a refresh has to do more with the answer. It must empty the old list, reset the cursor even when nothing comes back, and tell the layout whether the reload succeeded. initSysData keeps its present signature and role.

Replacing the list needs some care. I do not want to rely on whether addAllData replaces or appends when the adapter already holds rows, and that still has to be checked in the adapter. Clearing sysNoticeMessageAdapter.data first and calling notifyDataSetChanged gives the right result in both cases. The clear happens only when the list has rows, and addAllData follows in the same callback, so the user should not see an empty frame in between.

A null or empty answer to a refresh means there are no notices, which agrees with the load-more callback, where both cases count as the end of the data. The list is then cleared and lastMsgId goes back to -1. If the old cursor stayed, the next load-more would page on from a message that is no longer in the list. The comment on lastMsgId says that -1 means nothing has loaded yet, so I widen it to cover an empty refresh.

The footer needs attention as well. When load-more meets an empty page it calls finishLoadMoreWithNoMoreData, and that state belongs to the old list. After a refresh the list may be only 20 rows long with plenty of older messages behind it. I therefore call setNoMoreData(false) on success before finishRefresh, so that scrolling up pages again. On error I call finishRefresh(false) and log the error, and I touch neither the rows, the cursor nor the footer.

Here is an example with consecutive ids. The first page returns 140 down to 121 and sets the cursor to 121, and one load-more returns 120 down to 111 and sets it to 111. Then notice 141 arrives. Under the present lines a pull does nothing, and every further load-more starts from 111 or older, so 141 never appears. With the new lines a pull returns 141 down to 122, the cursor becomes 122, and the next load-more brings 121 down to 112.

The riskier case is a load-more that is still waiting when a refresh finishes. Suppose the request from 111 is in flight when the refresh sets the cursor to 122, and its page of 110 down to 101 arrives afterwards. The existing callback checks only for a missing view, so it would append that page after 122. Messages 121 to 111 would be missing from the list, and with the cursor then at 101 they could not be reached until the next refresh.

To prevent that, onLoadMore remembers in a local cursor the value it used for the request, and its callback compares that with lastMsgId. If they differ, the page belongs to a list that is gone, so the callback ends the loading state with finishLoadMore and drops the page. This check comes before the empty-page test, because an empty answer for the old cursor would otherwise mark the new list as finished. I considered a counter that goes up with each refresh, but the cursor already carries the needed information. If a refresh ends on the same last id, the late page still continues the list correctly, and a counter would throw it away for no reason.

Deletion has a similar overlap. onItemClick takes datalist from the adapter when the menu is tapped and uses that reference later in the success callback. As long as nothing replaces the list this works. If addAllData swaps in another list object during a refresh, datalist points at the old one, so the row would be removed from the wrong list while the adapter is told about a position that still holds its row. The success callback therefore reads sysNoticeMessageAdapter.data again at that moment.

It also has to find the right row there. A refresh delivers new Message objects, and whether indexOf matches them depends on how that class defines equality. The deletion request itself is made by message id, so I search with indexOfFirst on messageId. If the refreshed page no longer contains the message, the position is -1 and nothing is removed, and the success toast appears as it does now. One overlap remains: a refresh answer prepared before the deletion but delivered after it could show the row again. The SDK probably handles the requests in order, and another pull corrects the list in any case.

For the rest of the program little changes. SysConversationActivity creates SysNoticeMessageFragment with no arguments and puts it into its container with replace, and that keeps working because the constructor is the same. The visible difference is that the pull gesture becomes active. The layout file should be checked for a refresh header. If it declares none, the library probably falls back to its default header, which works but may not match the look of the app.

Tests should pin down the order of callbacks, with a fake client that answers on demand. A refresh over 30 rows should leave exactly the 20 returned ones and move the cursor to the last of them, and a refresh error should leave rows and cursor as they were. An empty refresh should give an empty list and a cursor of -1. A load-more answered after a refresh with a different last id should add nothing and still end its loading state. A deletion confirmed after a refresh should remove the row with that id from the list on screen. Reaching the end, refreshing and scrolling up again should send a new request.

@@ -14,6 +14,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener
 import com.yanzhenjie.recyclerview.SwipeMenu
 import com.yanzhenjie.recyclerview.SwipeMenuBridge
@@ -31,15 +32,16 @@
 class SysNoticeMessageFragment : BaseFragment(),
     CommonTitleBar.OnTitleBarListener,
     OnItemMenuClickListener,
-    SwipeMenuCreator, OnLoadMoreListener {
+    SwipeMenuCreator, OnLoadMoreListener, OnRefreshListener {
     /**
      * Shows the "rx:sysnotice" messages of system conversation "0". The first page holds 20
-     * messages and later pages hold 10.
+     * messages and later pages hold 10. Pulling down replaces the list with a new first page.
      */
     lateinit var sysNoticeMessageAdapter: SysNoticeMessageAdapter
     /**
-     * This is the paging cursor. -1 means nothing has loaded yet. After each page it holds the id
-     * of the last message returned.
+     * This is the paging cursor. -1 means nothing has loaded yet, or the last refresh found no
+     * messages. After each page it holds the id of the last message returned. A refresh moves it
+     * back to the end of the new first page.
      */
     var lastMsgId = -1
 
@@ -56,7 +58,8 @@
 
     fun init() {
         requireView().findViewById<CommonTitleBar>(R.id.system_titlebar).setListener(this)
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableRefresh(false)
+        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableRefresh(true)
+        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshListener(this)
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnLoadMoreListener(this)
         sysNoticeMessageAdapter = SysNoticeMessageAdapter()
         val layoutManager = LinearLayoutManager(this.requireActivity(), LinearLayoutManager.VERTICAL, false)
@@ -102,12 +105,22 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         val targetId = "0"
         val count = 10
+        // Remember where this page starts, so that the callback can tell whether the list has
+        // been replaced in the meantime.
+        val cursor = lastMsgId
         RongIMClient.getInstance().getHistoryMessages(
             Conversation.ConversationType.SYSTEM, targetId,
-            "rx:sysnotice", lastMsgId, count,
+            "rx:sysnotice", cursor, count,
             object : RongIMClient.ResultCallback<MutableList<Message>>() {
                 override fun onSuccess(dataList: MutableList<Message>?) {
                     if (view == null) return
+                    // The cursor has moved since the request, so this page does not continue the
+                    // list that is shown now. It is dropped, and the next load-more asks from the
+                    // new cursor.
+                    if (lastMsgId != cursor) {
+                        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
+                        return
+                    }
                     // A null or empty page ends paging and shows the no-more-data footer.
                     if (null == dataList || dataList.isEmpty()) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMoreWithNoMoreData()
@@ -127,6 +140,54 @@
 
             }
         )
+    }
+
+
+    /**
+     * Reloads the first page from the newest message. The list is replaced only when the request
+     * succeeds.
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        val targetId = "0"
+        val count = 20
+        RongIMClient.getInstance().getHistoryMessages(
+            Conversation.ConversationType.SYSTEM, targetId,
+            "rx:sysnotice", -1, count,
+            object : RongIMClient.ResultCallback<MutableList<Message>>() {
+                override fun onSuccess(dataList: MutableList<Message>?) {
+                    if (view == null) return
+                    replaceWithFirstPage(dataList)
+                    // The no-more-data footer belonged to the old list, so paging is opened again.
+                    refreshLayout.setNoMoreData(false)
+                    refreshLayout.finishRefresh()
+                }
+
+                override fun onError(e: RongIMClient.ErrorCode?) {
+                    // On failure the rows, the cursor and the footer stay as they are.
+                    refreshLayout.finishRefresh(false)
+                    LogUtil.error(e)
+                }
+
+            }
+        )
+    }
+
+    /**
+     * Drops all rows and shows the given first page. The cursor moves together with the rows. A
+     * null or empty page leaves an empty list and a cursor of -1.
+     */
+    private fun replaceWithFirstPage(dataList: MutableList<Message>?) {
+        val shown = sysNoticeMessageAdapter.data
+        if (shown.isNotEmpty()) {
+            shown.clear()
+            sysNoticeMessageAdapter.notifyDataSetChanged()
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            lastMsgId = -1
+        } else {
+            lastMsgId = dataList[dataList.size - 1].messageId
+            sysNoticeMessageAdapter.addAllData(dataList)
+        }
     }
 
 
@@ -144,9 +205,12 @@
                     override fun onSuccess(success: Boolean?) {
                         // The row is removed only after the SDK reports success. On error the list
                         // is left unchanged.
-                        val position = datalist.indexOf(message)
+                        // A refresh may have replaced the list since the swipe, so the row is
+                        // looked up by message id in the list that is shown now.
+                        val shown = sysNoticeMessageAdapter.data
+                        val position = shown.indexOfFirst { it.messageId == message.messageId }
                         if (position >= 0) {
-                            datalist.removeAt(position)
+                            shown.removeAt(position)
                             sysNoticeMessageAdapter.notifyItemRemoved(position)
                         }
                         toastShort("删除消息成功")
